The row walk in estimateWidth already follows runs of pairs that share one row number, but that information is thrown away: callers only get the rounded module width. Callers that want to judge how many scan lines each barcode row spans have nothing to go on. After estimateWidth runs, the column should report the longest such run, through a getter named getLongestRun.

The walk in estimateWidth goes from startRow to endRow. It compares each pair's row number with lastModuleNumber. An offset of 0 bumps continueCount, an offset of 1 folds continueCount into maxModuleSize and starts a new run, and any other offset is either dropped or accepted as a jump. maxModuleSize is used only to scale the jump check, and it goes out of scope when the method returns. It also does not measure the longest run. It is folded in only in the offset 1 branch, so a run ended by an accepted jump is missed. The run still open when the loop ends is missed too. And it starts at 1, so it can never report 0.

Exposing maxModuleSize is the obvious move, but that would publish a number with those gaps. I also don't want to change how maxModuleSize behaves, because the jump scaling (offset *= maxModuleSize - 2) depends on it and decides which pairs get nulled. So I keep a separate local longestRun that starts at 0 and is raised each time continueCount grows in the offset 0 branch. Every run of two or more is caught the moment it reaches its length, whatever ends it. At the end of the walk I store Math.max(longestRun, continueCount) in a private field. That folds in the open final run, and it yields 1 when every kept run has length 1. Dropped pairs `continue` before touching continueCount, so they never count. The returned width is unchanged, because it still comes from pixelsPerModule alone.

Take kept row numbers 0, 1, 1, 1, 1 between the corners. Today maxModuleSize ends at 1: the only offset 1 folds happen at the first two pairs, while continueCount is still 0 and then 1, and the run of four is never folded. With the new lines, longestRun reaches 4 at the last bump, and the final Math.max with continueCount 4 records 4. Row numbers 0, 0, 0, 1, 1, 2 record 3 both ways, matching maxModuleSize. If no pair between the corners survives, continueCount stays 0 and the recorded value is 0.

Only estimateWidth records the value. It is the walk that refreshes row numbers and prunes by format first, so its runs describe the cleaned column. estimateModules stays as it is, and decodeMatrix and detectFormat do not touch the field. The getter's comment says the value refers to the last estimateWidth call and is 0 before any call. The constructor leaves the field at its default, and ScheduleLayout is built with its existing two-argument constructor, so nothing changes for the code that constructs it.

A test should build a column whose pairs carry row numbers 0, 1, 1, 1, 1 and check that getLongestRun returns 4 after estimateWidth. It should also check that the width is the same with and without the new field. A second case with only distinct row numbers should give 1, and a fresh column should give 0.

@@ -10,10 +10,21 @@
 
 public final class ScheduleLayout extends PairColumn {
    public final boolean left;
+   // Longest run of kept pairs sharing one row number, recorded by the last estimateWidth walk
+   private int longestRun;
 
    public ScheduleLayout(GridRegion gridRegion, boolean isLeft) {
       super(gridRegion);
       this.left = isLeft;
+   }
+
+   /**
+    * Returns the longest run of consecutive kept pairs between the corners that share one row
+    * number, as found by the last call to estimateWidth, or 0 if estimateWidth has not run or kept
+    * no pair. Row numbers 0, 1, 1, 1, 1 give 4.
+    */
+   public int getLongestRun() {
+      return this.longestRun;
    }
 
    /**
@@ -34,6 +45,8 @@
       int lastModuleNumber = -1;
       int continueCount = 0;
       int maxModuleSize = 1;
+      // Unlike maxModuleSize, this also sees runs ended by a jump; it never affects the scaling.
+      int longestRun = 0;
 
       for(int row = startRow; row < endRow; ++row) {
          if(pairs[row] != null) {
@@ -44,6 +57,7 @@
             int offset = moduleNumber - lastModuleNumber;
             if(offset == 0) {
                ++continueCount;
+               longestRun = Math.max(longestRun, continueCount);
             } else {
                if(offset == 1) {
                   maxModuleSize = Math.max(maxModuleSize, continueCount);
@@ -81,6 +95,9 @@
             }
          }
       }
+
+      // The run still open when the walk ends counts too, which also covers runs of length 1.
+      this.longestRun = Math.max(longestRun, continueCount);
 
       // Rounds half up by adding 0.5 before truncating, so 2.6 gives 3.
       return (int)((double)pixelsPerModule + 0.5D);
